An order status response carries its list of tutorial steps, but nothing in it says which step the user has reached. When the response goes through a Parcel, only the bare list comes back, so a screen built on it has to track progress elsewhere or start the tutorial again.

The response should know its current step, let callers move forward and back within the list, and keep that place across a Parcel round trip. A newer response for the same order with the same steps should be able to take over the progress. Existing construction and server data must stay as they are.

The response holds the tutorial as a nullable list of strings, and that is all it knows about the tutorial. writeToParcel ends with writeStringList, and createFromParcel ends with createStringArrayList, so a round trip preserves the steps and nothing about the user's place among them. Any screen that shows one step at a time needs a second piece of state beside this object, and it has to save and restore that state itself.

Take a response with the steps "Unlock", "Ride" and "Park", where the user is looking at "Ride". Under the present lines the Parcel receives the three strings, and the rebuilt object holds the same three strings with no hint that "Ride" was showing. With the position stored in the object, the value 1 follows the list into the Parcel and is read back after it. current_tutorial_step then gives "Ride" on the rebuilt object, as it did before.

I store a position, not the text of the current step. Two steps could have the same text, and a text cannot express that the user has finished. A position equal to the number of steps expresses that naturally: getOrNull returns null there, so a null current step means either that there are no steps or that they are all done. The zero default also fits, because a new response starts on its first step.

The obvious alternative is one more constructor parameter next to the tutorial list. Kotlin callers would still compile thanks to a default value, but a Java caller passing the full argument list would not, since the constructor has no JvmOverloads annotation. It would also let anyone pass a negative position. A property in the class body with a private setter avoids both problems, and the companion object can still assign it because it sits inside the class.

The name of the class suggests that its instances are filled from server JSON, probably by a mapper that works through reflection. The position is the app's own state and should be neither read from that JSON nor written into it, so I mark it Transient, which such mappers normally respect. If a mapper creates the object without running the initialiser, a primitive Int field is still 0, which is the value I want. That is also why I prefer a plain Int to a nullable one.

Moving forward stops at the number of steps. With three steps and position 1, advanceTutorial gives "Park" at position 2, then null at position 3, and every further call leaves the position at 3. Moving back from 3 gives "Park" again, and moving back from 0 stays on "Unlock". With an empty list the position remains 0 and both functions return null. With a null list they return null before they touch the position.

The list is a mutable var, so it can be replaced while the position is already further along. Reading is safe in that case, because getOrNull returns null instead of throwing. Going back needs more care: if the position is 3 and the new list has only two steps, subtracting one would give 2, which is still past the end, and the user would have to go back twice to see anything. I therefore limit the position to the list size first, so one call lands on position 1, the last step of the shorter list.

The status is also delivered through a Flow of nullable responses in a view model, so a holder probably receives a new object while the tutorial is open. That new object starts at position 0. resumeTutorialFrom copies the position from the earlier response, but only when both have the same non-null order_id and equal step lists. A different order or a changed list keeps the position the new response already has, since the old number could point at an unrelated step. I leave the call to the holder, because only the holder knows which response came before.

In the Parcel, the position goes last as a plain Int without a presence flag, because it can never be null. On the reading side it cannot be a named argument, so it is read in an apply block on the finished object. The constructor arguments are all evaluated before that block runs, which means the list is consumed first and the order matches writeToParcel. This does lengthen the parcelled form by one Int. I accept that because a Parcel is not meant for long-term storage and both halves of the format are in this class. The comments on field order need to mention the value that is read outside the argument list.

A test should write a response at position 1, rewind the Parcel, rebuild the object and expect the same current step. It should also read another value written after the response, to prove that nothing is left over or read twice. Further cases should cover both ends of the list, null and empty lists, going back after the list has become shorter, and taking over progress with matching and differing order ids and steps.

@@ -4,6 +4,8 @@
  * holder can update the status after it is created. writeToParcel and CREATOR.createFromParcel
  * must follow the same field order. Each nullable Int, Boolean or nested object gets a leading 0
  * or 1 presence flag, and a nested object then delegates to its own CREATOR.
+ * The position within the tutorial steps is kept by the app and is not a constructor argument. It
+ * is parcelled last, so a rebuilt response is still at the step the user had reached.
  */
 package app.talvelor.bike.models.responseobjects
 
@@ -25,6 +27,17 @@
         var Wynn_tutorial_steps: List<String>? = null
 ) :
     Parcelable {
+
+    // Index of the step the user is on. It equals the number of steps once all are finished.
+    // @Transient keeps this app-side value out of reflective JSON mapping.
+    @Transient
+    var tutorial_step_position: Int = 0
+        private set
+
+    // Null when there are no steps and when all of them are finished.
+    val current_tutorial_step: String?
+        get() = Wynn_tutorial_steps?.getOrNull(tutorial_step_position)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,16 +72,47 @@
         }
         // writeStringList also accepts null, and createStringArrayList then reads it back as null.
         parcel.writeStringList(Wynn_tutorial_steps)
+        // The position is never null, so it needs no presence flag.
+        parcel.writeInt(tutorial_step_position)
 
 
 
+    }
+
+    // Moves to the next step and returns it, or returns null once the last step is finished.
+    // Further calls then leave the position unchanged.
+    fun advanceTutorial(): String? {
+        val steps = Wynn_tutorial_steps ?: return null
+        if (tutorial_step_position < steps.size) {
+            tutorial_step_position++
+        }
+        return current_tutorial_step
+    }
+
+    // Moves to the previous step and returns it. On the first step it stays there.
+    fun goBackInTutorial(): String? {
+        val steps = Wynn_tutorial_steps ?: return null
+        // The list may have been replaced by a shorter one, so the position is limited to its
+        // size before stepping back.
+        tutorial_step_position = (minOf(tutorial_step_position, steps.size) - 1).coerceAtLeast(0)
+        return current_tutorial_step
+    }
+
+    // Takes over the position of an earlier response for the same order. If the order or the steps
+    // differ, the old position could point at an unrelated step, so nothing is changed.
+    fun resumeTutorialFrom(previous: WynnStatusResponse) {
+        val sameOrder = order_id != null && order_id == previous.order_id
+        if (sameOrder && Wynn_tutorial_steps == previous.Wynn_tutorial_steps) {
+            tutorial_step_position = previous.tutorial_step_position
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WynnStatusResponse> {
 
         override fun createFromParcel(parcel: Parcel): WynnStatusResponse {
             // Kotlin evaluates named arguments in the order they are written, so this list must
-            // match the write order in writeToParcel.
+            // match the write order in writeToParcel. The apply block runs after all of them, so
+            // it reads the tutorial position, which is written last.
             return WynnStatusResponse(
                 order_id = parcel.readString(),
                 order_status = parcel.readString(),
@@ -80,7 +124,9 @@
                 allow_ble_data = if (parcel.readInt() == 0) null else AllowBleData.CREATOR.createFromParcel(parcel),
                 Wynn_tutorial_steps = parcel.createStringArrayList()
 
-            )
+            ).apply {
+                tutorial_step_position = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<WynnStatusResponse?> {
